Some of these platform wrappers come in near-identical variants, and the file repeats itself to keep them in step. The two run cursor finders spell out the same call with bare numbers for the cursor option, and they sit far apart, as do the methods that set and clear the notification delegate. The default performance point repeats the construction that the general method already offers. Please have each shared call stated once, with paired methods next to each other and readable cursor options. Public signatures and the values reaching the platform must stay exactly as they are.

findRunCursorBefore and findRunCursorAfter make the same getTextRunCursor call: context start 0, the caller's contextEnd, false for the right-to-left flag, the caller's offset, and then a cursor option. Only that last argument differs, 2 in one and 0 in the other. Because the call is written out twice, a comment has to tell the reader that the rest matches, and nothing but care keeps that comment true. The finders are also separated by unrelated wrappers, so checking the claim means jumping between two parts of the class.

The same habit shows up twice more in a milder form. createDefaultPerformancePoint constructs a PerformancePoint directly, while its comment says it is built the same way as in createPerformancePoint, a method that takes width, height and frame rate and sits right below it. The notification pair is split as well: the comment in setGmsNotificationDelegate explains what clearNotificationDelegate does, although that method lives at the other end of the class.

For the cursor finders I want one private method that owns the getTextRunCursor call and takes the option as a parameter. Both public finders then become a single line that says which option they want. I considered having one finder call the other, but neither is a special case of the other, so a shared private method describes the relation better. Making the option part of a public method would also work, but it would widen what callers can ask for with no need for it here.

The options themselves should carry the platform's names. CURSOR_BEFORE is 2 and CURSOR_AFTER is 0 on Paint, and TextPaint inherits both, so I can write them through the type these methods already take and need no further import. They are compile-time constants, so the same numbers reach the call. With the names in place, the sentence that explains the bare 2 and 0 has no job left. What still deserves a comment is the shared part, the context range and the false flag, and it belongs beside the single call.

Take contextEnd 10 and offset 4. Today findRunCursorBefore passes 0, 10, false, 4, 2 after the text, and findRunCursorAfter passes 0, 10, false, 4, 0. Afterwards both go through the private method and the platform receives exactly those arguments in the same order. The place to be careful is that contextEnd, offset and the option are all ints, so a swap would compile silently. I keep contextEnd and offset in the order the public methods already use and put the option last, as getTextRunCursor does.

For the performance point, the default simply asks createPerformancePoint for 1280, 720 and 60. The result is still a new object describing 1280 by 720 at 60 frames per second on every call, so I introduce no sharing of instances. The comment shrinks to the meaning of the three numbers, since the remark about being built the same way is now plain from the code.

For the notification delegate I only bring the two methods together and give each its own short comment. A private method around setNotificationDelegate would wrap one call with one varying argument, which adds a hop without removing any knowledge. One method still passes the fixed package name and the other still passes null. Method order within the class has no effect on callers, so moving clearNotificationDelegate and findRunCursorAfter is safe.

Nothing a caller can see should change: names, parameters, return types and results all stay, and a null textPaint still fails with a NullPointerException, only one frame deeper. A test worth having would use a mocked TextPaint and check all six arguments for both finders, with distinct values for contextEnd and offset so that a swap shows up. A second could compare the default point with createPerformancePoint(1280, 720, 60), and a third could confirm that clearing passes null.

@@ -18,10 +18,18 @@
 
 public abstract class PlatformCompatUtils {
     public static int findRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The two cursor finders differ only in the cursor option: 2 here and 0 in
-        // findRunCursorAfter. Both use the context from 0 to contextEnd with the right-to-left
-        // flag set to false.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return findRunCursor(textPaint, charSequence, contextEnd, offset, TextPaint.CURSOR_BEFORE);
+    }
+
+    public static int findRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return findRunCursor(textPaint, charSequence, contextEnd, offset, TextPaint.CURSOR_AFTER);
+    }
+
+    private static int findRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOption) {
+        // Both cursor finders use the context from 0 to contextEnd with the right-to-left flag
+        // set to false. They differ only in cursorOption, one of the CURSOR_ constants that
+        // TextPaint inherits.
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOption);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -31,9 +39,8 @@
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-        // A point of 1280 by 720 at 60 frames per second, built the same way as in
-        // createPerformancePoint.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        // A point of 1280 by 720 at 60 frames per second.
+        return createPerformancePoint(1280, 720, 60);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
@@ -44,9 +51,13 @@
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // setGmsNotificationDelegate sets the delegate to the fixed package name, and
-        // clearNotificationDelegate passes null to remove it.
+        // The delegate is always this fixed package name.
         notificationManager.setNotificationDelegate("com.google.android.gms");
+    }
+
+    public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        // Passing null removes the delegate.
+        notificationManager.setNotificationDelegate(null);
     }
 
     public static void setAudioCapturePolicy(AudioAttributes.Builder builder) {
@@ -57,12 +68,4 @@
     public static void setOffloadedPlayback(AudioTrack.Builder builder, boolean offloaded) {
         builder.setOffloadedPlayback(offloaded);
     }
-
-    public static int findRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
-    }
-
-    public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
-    }
 }
